Tests that show windows never close them, so every stage and popup opened by one test stays around for the rest of the run. The popup lookup takes the first showing window of the wanted kind anywhere, so a tooltip or suggestion menu left by an earlier test, or one belonging to another window, can satisfy or break a later assertion. Each windowed test should leave nothing behind. A popup check should only accept a popup that belongs to the window the test opened. It should also fail when two popups of one kind would make the answer a guess.

Today `show` builds a Stage around a VBox of the given nodes, shows it and forgets it. Nothing closes it afterwards. The tests that call it (the binding round trip, typed characters, auto-select, suggestions and the container test) each leave at least one stage showing. The suggestion test and the container test can also leave a ContextMenu or a Tooltip behind. The toolkit is started once in `startToolkit` for the whole class, so these windows pile up for the rest of the JVM's run.

That would be untidy but harmless if popups were not looked up globally. `showingPopup` streams over `Window.getWindows()`, keeps the first window that is an instance of the wanted type and returns it. There is no notion of owner. Whichever ContextMenu or Tooltip the toolkit lists first wins. `assertEquals("Required", showingPopup(Tooltip.class).getText())` therefore checks "some tooltip somewhere says Required", not "the field's error popup says Required". An `assertNull` on the same lookup fails because of a popup that another test or another window left showing, even when the field under test behaves correctly. The test order in JUnit is not something the file controls, so whether that happens depends on the run.

I want three things. Every stage a test opens through `show` gets closed after the test, together with any popup still showing. Popup lookups are tied to owners. A lookup fails when it is ambiguous. Each of these closes a different hole, and each would be weak without the other two.

For cleanup I record each stage in a static list inside `show` and return the stage to the caller. An `@AfterEach` method then runs one `fx` task. It hides every showing PopupWindow, working from a copy because hiding takes a window off the live list, closes the recorded stages and clears the list. Finally it asserts that `Window.getWindows()` is empty. That last assertion matters: any window a test opens without going through `show` would otherwise leak silently again. With the assertion, such a window shows up as a failure naming the leftover windows. The list is only touched on the FX thread, because `show` is only called inside `fx` and the cleanup runs there too, so a plain ArrayList is enough. The two tests that never enter `fx` (`bindingRefusals` and `viewModifiedFollowsTheUser`) still pass through the cleanup. For them it just finds nothing to do, which is harmless because the toolkit is already running.

I also considered just closing windows at the end of each test body. But a failing assertion throws out of the `fx` action before it reaches such a line, which is exactly when cleanup matters most. An `@AfterEach` runs regardless.

For ownership I follow a popup's owner chain. A ContextMenu or Tooltip shown from a node is owned by that node's window, and a popup may in principle be owned by another popup. So a small helper walks `PopupWindow.getOwnerWindow()` until it reaches a window that is no popup. `showingPopups(type, owner)` keeps the showing windows of the type whose root owner is the given window. With a null owner it keeps those whose root owner is any stage the current test recorded. `showingPopup(type, owner)` asserts that at most one such popup exists and returns it or null. The one-argument `showingPopup(type)` keeps its name and simply delegates with a null owner. The existing calls with `ContextMenu.class` and `Tooltip.class` still compile, since both are PopupWindow subclasses, which is why I can narrow the bound from Window to PopupWindow. The "at most one" rule is new strictness. Before, two showing tooltips silently resolved to whichever came first. Now they are reported.

Does scoping the one-argument lookup to the test's own stages loosen the existing `assertNull(showingPopup(Tooltip.class))` checks? Only in theory. Those checks used to see every window in the JVM, and now they see the test's windows. But the cleanup now asserts that no window at all survives a test, so when a test starts, no foreign popup can be showing. Anything the test itself opens without `show` is caught by that same assertion afterwards. I therefore leave those `assertNull` lines as they are. The positive checks in the container test, on the other hand, I tighten to the stage returned by `show(new Form(form))`. "Required" and "Five digits" must now come from a tooltip of that window.

The suggestion test gets sharper in the same way. Before anything is typed, no ContextMenu may be showing for the test. After typing "B", the menu is looked up on the field's stage. It must hold exactly one item, since the completion function returns `List.of(bern)`, a single suggestion in two parts. The existing final check that firing the item writes "Bern" to the model stays.

A new suggestion test covers what the existing one cannot. With the same function, typing "X" makes it return null, so no menu may open. After `clear` and typing "B", the menu opens on the field's stage. Closing that stage must take the menu with it, checked both against the stage and against the test as a whole. This pins down that a suggestion menu is owned by its field's window and does not float on after the window is gone, which the old global lookup could not tell apart from a menu of another window.

A second new test shows two fields in two stages. The first has the error "Required" in its error popup, the second the info "Five digits" in its info popup. Each text must be found through its own stage, and exactly two tooltips must belong to the test. Closing the first stage must leave no tooltip on it, while the one-argument lookup now finds exactly the remaining "Five digits". After `hideInfoPopup` nothing is left. Under the old helper, the first `showingPopup(Tooltip.class)` here would have returned whichever of the two tooltips the toolkit listed first. Under the new one, the unscoped lookup at that point fails on purpose with "2 Tooltip popups". That is why the test asks per stage.

A third new test exercises the scoping itself. It opens a stage without `show`, standing in for a window an earlier test left behind, and shows an error popup "Required" on a field there. Through that stage the popup is found. The old one-argument lookup would have returned it too, answering "Required" for a test that has not shown anything. The new lookup returns null, because the test has recorded no stage yet. Once the test shows its own field with the error "Too long", the unscoped lookup returns exactly that tooltip, even though the stray one is still showing. The stray stage is closed in a finally block so that the cleanup's emptiness assertion does not fail for a window the test opened deliberately.

One behaviour I rely on and should keep an eye on is that JavaFX hides a popup when its owner window hides, and does so synchronously. The new tests assert that inside the same `fx` task in which the stage is closed. JavaFX has long hidden popups along with their owner, so I expect this to hold. If it ever stops holding, these assertions point straight at it.

The class comment at the top says helpers "find showing popups". After this change they find popups by owner, and every window is closed after each test. I update that sentence. The comment in `show` now also says the stage is recorded for closing.

Nothing in the components changes. The bindings, conversions and typing filters are exercised exactly as before. Only the window harness becomes stricter, and three cases are added that depend on it.

@@ -3,7 +3,8 @@
  * filtering of typed keys, focus selection, suggestions, modification tracking, container rules
  * and popups. The toolkit is started once for the class. Tests that show windows run their whole
  * body inside fx, and results are checked in that same FX task. Helpers bind components to a small
- * Model, fire synthetic key events and find showing popups, so no real user input is needed.
+ * Model, fire synthetic key events and find showing popups by the window that owns them, so no real
+ * user input is needed. Every window a test opens is closed after it, and none may be left over.
  */
 package org.selrovel.fx.atlanta;
 
@@ -61,6 +62,27 @@
         Platform.startup(() -> { });
     }
 
+    /** Stages opened by show in the running test, closed again after it; touched only on FX. */
+    static final List<Stage> stages = new ArrayList<>();
+
+    @AfterEach
+    void closeWindows() throws Exception {
+        fx(() -> {
+            // Popups first, so none is left showing over an owner that is already gone; the copy
+            // is taken because hiding a window takes it off the live list.
+            for (Window window : new ArrayList<>(Window.getWindows())) {
+                if (window instanceof PopupWindow) {
+                    window.hide();
+                }
+            }
+            stages.forEach(Stage::close);
+            stages.clear();
+            // Every window a test opens goes through show, so nothing may be left over for the
+            // next test's popup lookups to find.
+            assertEquals(List.of(), List.copyOf(Window.getWindows()));
+        });
+    }
+
     /** Runs the action on the FX thread, after what was queued before, and waits for it. */
     static void fx(Runnable action) throws Exception {
         FutureTask<Void> task = new FutureTask<>(action, null);
@@ -70,11 +92,14 @@
         task.get(10, TimeUnit.SECONDS);
     }
 
-    static void show(Node... nodes) {
-        // Each call opens its own stage, with the nodes stacked in a VBox.
+    static Stage show(Node... nodes) {
+        // Each call opens its own stage, with the nodes stacked in a VBox; the stage is recorded
+        // so that closeWindows can close it after the test.
         Stage stage = new Stage();
         stage.setScene(new Scene(new VBox(nodes)));
         stage.show();
+        stages.add(stage);
+        return stage;
     }
 
     static void type(Node node, String chars) {
@@ -101,10 +126,38 @@
         field.updateModel();
     }
 
-    static <W extends Window> W showingPopup(Class<W> type) {
-        // only showing windows are listed
-        return Window.getWindows().stream().filter(type::isInstance).map(type::cast).findFirst()
-                .orElse(null);
+    /** The window at the root of the popup's owner chain, the one a popup finally belongs to. */
+    static Window rootOwner(Window window) {
+        while (window instanceof PopupWindow) {
+            window = ((PopupWindow) window).getOwnerWindow();
+        }
+        return window;
+    }
+
+    static <W extends PopupWindow> List<W> showingPopups(Class<W> type, Window owner) {
+        // Only showing windows are listed; a popup counts when its owner chain ends at the given
+        // window, or, without one, at any stage this test opened.
+        List<W> popups = new ArrayList<>();
+        for (Window window : Window.getWindows()) {
+            if (type.isInstance(window)) {
+                Window root = rootOwner(window);
+                if (owner == null ? stages.contains(root) : root == owner) {
+                    popups.add(type.cast(window));
+                }
+            }
+        }
+        return popups;
+    }
+
+    static <W extends PopupWindow> W showingPopup(Class<W> type, Window owner) {
+        List<W> popups = showingPopups(type, owner);
+        // Two popups of one kind at once would make the choice of the first one arbitrary.
+        assertTrue(popups.size() <= 1, popups.size() + " " + type.getSimpleName() + " popups");
+        return popups.isEmpty() ? null : popups.get(0);
+    }
+
+    static <W extends PopupWindow> W showingPopup(Class<W> type) {
+        return showingPopup(type, null);
     }
 
     @Test
@@ -271,12 +324,38 @@
             // "B".
             List<SubString> bern = List.of(new SubString(text, 0, 2), new SubString(text, 2, 4));
             field.setAutoCompletion(typed -> typed.equals("B") ? List.of(bern) : null);
-            show(field);
+            Stage stage = show(field);
             field.requestFocus();
+            assertNull(showingPopup(ContextMenu.class));
             type(field, "B");
+            // The single suggestion gives a single item, in a menu owned by the field's window.
+            ContextMenu menu = showingPopup(ContextMenu.class, stage);
+            assertEquals(1, menu.getItems().size());
             // Choosing the menu item writes "Bern" to the model without an Enter.
-            showingPopup(ContextMenu.class).getItems().get(0).fire();
+            menu.getItems().get(0).fire();
             assertEquals("Bern", model.customer.getPostcode());
+        });
+    }
+
+    @Test
+    void suggestionsOnlyForMatchingTextAndGoneWithTheirWindow() throws Exception {
+        fx(() -> {
+            FxMaskTextField field = new FxMaskTextField();
+            String text = "Bern";
+            List<SubString> bern = List.of(new SubString(text, 0, 2), new SubString(text, 2, 4));
+            field.setAutoCompletion(typed -> typed.equals("B") ? List.of(bern) : null);
+            Stage stage = show(field);
+            field.requestFocus();
+            // For "X" the function returns null, so no menu opens.
+            type(field, "X");
+            assertNull(showingPopup(ContextMenu.class));
+            field.clear();
+            type(field, "B");
+            assertNotNull(showingPopup(ContextMenu.class, stage));
+            // Closing the field's window takes the menu along with it.
+            stage.close();
+            assertNull(showingPopup(ContextMenu.class, stage));
+            assertNull(showingPopup(ContextMenu.class));
         });
     }
 
@@ -313,7 +392,7 @@
             FxMaskTextField field = new FxMaskTextField();
             FxToggleSwitch toggle = new FxToggleSwitch();
             Form form = new Form(new HBox(field, toggle));
-            show(new Form(form));
+            Stage stage = show(new Form(form));
             // The nearest enclosing container is the inner form; the HBox between is no container,
             // and the outer form is further up.
             assertSame(form, toggle.getParentContainer());
@@ -329,16 +408,66 @@
             field.showErrorPopup();
             // An error adds the danger pseudo-class, and showErrorPopup shows it in a Tooltip.
             assertTrue(field.getPseudoClassStates().contains(Styles.STATE_DANGER));
-            assertEquals("Required", showingPopup(Tooltip.class).getText());
+            assertEquals("Required", showingPopup(Tooltip.class, stage).getText());
             field.setError(null);
             // Clearing the error removes the class and hides the popup as well.
             assertFalse(field.getPseudoClassStates().contains(Styles.STATE_DANGER));
             assertNull(showingPopup(Tooltip.class));
             field.setInfo("Five digits");
             field.showInfoPopup();
-            assertEquals("Five digits", showingPopup(Tooltip.class).getText());
+            assertEquals("Five digits", showingPopup(Tooltip.class, stage).getText());
             field.hideInfoPopup();
             assertNull(showingPopup(Tooltip.class));
         });
     }
+
+    @Test
+    void popupsBelongToTheirOwnWindow() throws Exception {
+        fx(() -> {
+            FxMaskTextField first = new FxMaskTextField();
+            FxMaskTextField second = new FxMaskTextField();
+            Stage firstStage = show(first);
+            Stage secondStage = show(second);
+            first.setError("Required");
+            first.showErrorPopup();
+            second.setInfo("Five digits");
+            second.showInfoPopup();
+            // Each tooltip is found through its own window only, and both belong to this test.
+            assertEquals("Required", showingPopup(Tooltip.class, firstStage).getText());
+            assertEquals("Five digits", showingPopup(Tooltip.class, secondStage).getText());
+            assertEquals(2, showingPopups(Tooltip.class, null).size());
+            // Closing the first window takes its error popup along and leaves the other one.
+            firstStage.close();
+            assertNull(showingPopup(Tooltip.class, firstStage));
+            assertEquals("Five digits", showingPopup(Tooltip.class).getText());
+            second.hideInfoPopup();
+            assertNull(showingPopup(Tooltip.class));
+        });
+    }
+
+    @Test
+    void popupsOfUnrecordedWindowsAreNotFound() throws Exception {
+        fx(() -> {
+            // A stage opened without show stands for one left behind by an earlier test.
+            FxMaskTextField stray = new FxMaskTextField();
+            Stage strayStage = new Stage();
+            strayStage.setScene(new Scene(new VBox(stray)));
+            strayStage.show();
+            stray.setError("Required");
+            stray.showErrorPopup();
+            try {
+                assertNotNull(showingPopup(Tooltip.class, strayStage));
+                // Without an owner, only this test's stages count, and it has opened none yet.
+                assertNull(showingPopup(Tooltip.class));
+                FxMaskTextField field = new FxMaskTextField();
+                show(field);
+                field.setError("Too long");
+                field.showErrorPopup();
+                assertEquals("Too long", showingPopup(Tooltip.class).getText());
+            } finally {
+                // Closed here, since closeWindows only closes what show recorded.
+                strayStage.close();
+            }
+        });
+    }
 }
